A process type that is put into a hash-based set before it has an id gets an identity hash. Once it is saved and receives an id, its hash changes and the set can no longer find it. Changing an id after the hash is cached has the same effect. Today both cases happen silently. The class should log a warning when this occurs, without changing equality, hashing or the serialized form.

The base class works out its hash from the runtime class name and the id, and caches the result in the hashCode field. When getId() is null, hashCode() falls back to super.hashCode() and caches nothing. setId() stores the new id and resets the cache to Integer.MIN_VALUE, so the next call uses the new id. That is correct for the object alone. It is a trap for any HashSet that already holds the instance, and this class itself keeps HashSets such as definitionSet and templateSet. An unsaved instance is hashed under its identity value. After the persistence layer assigns an id, the same instance hashes to a different bucket and contains() or remove() quietly fail. Nothing records that this happened, so the symptom shows up far from its cause.

I want this to be diagnosable, not to change the behaviour. Changing equals or hashCode would alter results callers depend on, so I only add logging through java.util.logging. It is in the standard library and needs no new dependency. The file already writes types fully qualified, such as java.util.Set and java.lang.Long, so I write java.util.logging.Logger and Level the same way and need no import. The logger is a private static final field. The instance records in a private transient boolean whether an identity hash has been handed out. Private static and private transient fields are left out of the default serialVersionUID and the serialized form, so stored sessions and second-level caches keep working.

In hashCode(), the no-id branch now sets the flag the first time it runs and logs once at FINE. Repeated hash calls on a transient object therefore do not flood the log. In setId(), a warning goes out in two cases. The first is a non-null id arriving after an identity hash was issued. The second is an id that differs from a previous non-null id while a hash is cached. Both checks sit behind isLoggable(WARNING), so string building costs nothing when warnings are off. After a non-null id is stored, the flag is cleared, because the hash is id-based from then on.

Edge cases: the primary-key constructor calls setId() before any hash exists, so it never warns. Setting the same id again compares equal and stays quiet. Setting id 7 and then null while a hash is cached warns that the id changed from 7 to null. Setting null on a transient object leaves the flag as it was, since the identity hash does not change.

For example, with a new ProcessTypeImpl, hashCode() returns the identity value and setId(7L) then says nothing today. With the new code, the same steps log a warning that id 7 was assigned after an identity hash was handed out. The next hashCode() is still the hash of "eflow.model.definition.impl.ProcessTypeImpl:7", as before. A test should attach a handler to the logger and check three things: exactly one warning in that sequence, none for the primary-key constructor, and unchanged hashCode and equals results.

@@ -35,6 +35,11 @@
     private java.util.Set _definitionSet;
     private java.util.Set _templateSet;
 
+    // diagnostics; static and transient so the serialized form is unchanged
+    private static final java.util.logging.Logger _log =
+        java.util.logging.Logger.getLogger(BaseProcessTypeImpl.class.getName());
+    private transient boolean _identityHashIssued = false;
+
     /**
      * Return the unique identifier of this class
      */
@@ -46,9 +51,25 @@
      * Set the unique identifier of this class
      */
     public void setId(java.lang.Long _id) {
+        // A hash change here strands this instance in any hashed collection that already holds it.
+        if (_log.isLoggable(java.util.logging.Level.WARNING)) {
+            if (this._identityHashIssued && null != _id) {
+                _log.warning(getClass().getName() + ": id " + _id +
+                    " assigned after an identity hash was handed out;" +
+                    " hashed collections holding this instance may no longer find it");
+            } else if (Integer.MIN_VALUE != this.hashCode && null != this._id &&
+                    !this._id.equals(_id)) {
+                _log.warning(getClass().getName() + ": id changed from " + this._id +
+                    " to " + _id + " after its hash was computed;" +
+                    " hashed collections holding this instance may no longer find it");
+            }
+        }
         this._id = _id;
         // The cached hash is cleared so the next hashCode call reflects the new id.
         this.hashCode = Integer.MIN_VALUE;
+        if (null != _id) {
+            this._identityHashIssued = false;
+        }
     }
 
     /**
@@ -132,7 +153,15 @@
     public int hashCode() {
         if (Integer.MIN_VALUE == this.hashCode) {
             // Without an id, the identity hash is returned and not stored.
+            // The first such call is noted so a later setId can warn about the hash change.
             if (null == this.getId()) {
+                if (!this._identityHashIssued) {
+                    this._identityHashIssued = true;
+                    if (_log.isLoggable(java.util.logging.Level.FINE)) {
+                        _log.fine(getClass().getName() +
+                            ": hash requested before an id is assigned; using identity hash");
+                    }
+                }
                 return super.hashCode();
             } else {
                 // For example, id 7 hashes the string "<runtime class name>:7".
